Binding the additional-assortment fragment can fail partway. If a view is missing from the layout, or has the wrong type, or a color cannot be resolved, the binding throws. By then some of the fragment's view fields are already set and the request button already has a click handler that points at the fragment. Nobody holds the half-built binding, so it can never be unbound. A click on that button still reaches a fragment whose other fields are null. A failed bind should leave the fragment's fields and the request button exactly as they were. A successful bind should behave as it does today.

The constructor calls the base binding and stores the fragment. Then it runs the lookups one after another and writes each result straight into a fragment field. It finds tabs, viewPager, rvChips, flButtonRequestOrCancelColorLayer and progress, then the request button. As soon as the button is found, it is stored in requestButtonView and given a new FragmentClickListener. Only after that does it look up swTop and resolve the four colors from the source context. Every one of these steps can throw. The Utils lookups throw when the id is missing or the view has the wrong type. ContextCompat.getColor throws when a color resource cannot be found.

The weakness is the order. Any step after the click listener is attached can still fail: the swTop lookup and all four color resolutions. When one of them does, the exception leaves the constructor. The caller never gets a binding back, so unbind can never run. The request button keeps a listener that holds this binding and the fragment. The fragment keeps tabs, viewPager, rvChips, the color layer, progress and btRequestOrCancel pointing into a view tree that failed to bind. swTop stays null, and the color ints keep whatever they held before, probably 0. A click on the button then reaches the fragment's onClick in a state the rest of the fragment does not expect. The leaked listener also keeps the fragment reachable from the view.

Take a layout that lacks sw_surtido_adicional_top. Today the constructor sets six view fields and attaches the listener. Then findRequiredViewAsType throws the required-view error for field 'swTop' and nothing undoes the earlier steps. With the new lines the same error is thrown with the same message. Before it, only local variables have been filled, so the fragment fields are unchanged and the button has no listener. The second case is a theme where colorPrimary is missing. Today that failure also comes after the listener is attached, and the outcome is the same partial state. With the new lines getColor throws while everything is still local.

The fix is to split the constructor into two phases. First, every lookup and color resolution goes into a local of the proper type: TabLayout, ViewPager, RecyclerView, the two FrameLayouts, the raw request View with its cast Button, the Switch, and four ints. Only when all of that has succeeded does the constructor store the fragment in this.fragment, copy the locals into the fragment's fields, keep the button in requestButtonView and attach the click listener. The listener goes last, after every fragment field it might touch is in place. It receives the same two arguments as before, so FragmentClickListener needs no change.

One alternative would be a try/catch around the body that clears fields and detaches the listener on failure. That is really a second unbind inside the constructor. It would copy the null-out list and could drift out of step with unbind. Moving the listener to the end alone would not be enough either, because the view fields would still be half published. Collecting into locals first makes failure leave no trace in this class without any cleanup code.

The base binding still runs first through super(fragment, source), as it must. If the base binds fields of its own, a failure here does not release them. That behaviour is unchanged, and the base constructor probably owns it. My change covers only what this class assigns.

Nothing visible changes on success. Every lookup uses the same id, the same description text and the same type, and the color lookups use the same resources in the same order. The lookups also run in the same order as before, so a layout with several problems still reports the same first failing field. The fragment ends up with the same values. Assigning all the fields a few statements later makes no difference, because nothing else can observe the fragment while the constructor runs on the main thread. unbind is untouched. It still relies on this.fragment being non-null and on requestButtonView holding the button, and both are set in the success path exactly as before.

I also update three comments that the change would make false or incomplete. The file header gains a sentence saying that nothing is assigned until every lookup has succeeded. The inline comment about the button is replaced by one at the end of the constructor that explains why fields are published and the listener attached only there. The note that colors are read once at bind time stays true and stays.

A test should inflate a layout without sw_surtido_adicional_top and construct the binding, expecting IllegalStateException. It should then check that fragment.tabs and fragment.btRequestOrCancel are still null and that the button in the view tree has no click listener, for example that performClick returns false. A second test should bind a complete layout, check that all seven view fields and four colors are set, and confirm that performClick reaches the fragment. A third should check that unbind clears the view fields and a second unbind throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * the source view, colors are resolved from that view's context, and the request button's click is
  * routed to the fragment. unbind reverses this: it nulls every bound view field, detaches the
  * click listener and then delegates to the base binding. Bind once in the constructor and unbind
- * exactly once, because a second unbind throws IllegalStateException.
+ * exactly once, because a second unbind throws IllegalStateException. Nothing is assigned to the
+ * fragment and no listener is attached until every lookup has succeeded, so a failed bind leaves
+ * the fragment and the request button as they were.
  */
 package baseapp.dia.es.baseapp.app.surtidoAdicional;
 
@@ -30,30 +32,44 @@
 
     public SurtidoAdicionalFragment_ViewBinding(SurtidoAdicionalFragment fragment, View source) {
         super(fragment, source);
-        this.fragment = fragment;
 
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
-        // quoted text names the field in that error.
-        fragment.tabs = Utils.findRequiredViewAsType(source, R.id.tabs_surtido, "field 'tabs'", TabLayout.class);
-        fragment.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_surtido_adicional, "field 'viewPager'", ViewPager.class);
-        fragment.rvChips = Utils.findRequiredViewAsType(source, R.id.rvSurtidoAdicionalChips, "field 'rvChips'", RecyclerView.class);
-        fragment.flButtonRequestOrCancelColorLayer = Utils.findRequiredViewAsType(source, R.id.fl_surtido_button_request_or_cancel_color_layer, "field 'flButtonRequestOrCancelColorLayer'", FrameLayout.class);
-        fragment.progress = Utils.findRequiredViewAsType(source, R.id.fl_progress_container_surtidoadicional, "field 'progress'", FrameLayout.class);
-        // The button is found once and kept in requestButtonView, so unbind can remove the click
-        // listener set here.
+        // quoted text names the field in that error. Every lookup goes into a local first, so such
+        // a failure leaves the fragment's fields and the request button untouched.
+        TabLayout tabs = Utils.findRequiredViewAsType(source, R.id.tabs_surtido, "field 'tabs'", TabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_surtido_adicional, "field 'viewPager'", ViewPager.class);
+        RecyclerView rvChips = Utils.findRequiredViewAsType(source, R.id.rvSurtidoAdicionalChips, "field 'rvChips'", RecyclerView.class);
+        FrameLayout colorLayer = Utils.findRequiredViewAsType(source, R.id.fl_surtido_button_request_or_cancel_color_layer, "field 'flButtonRequestOrCancelColorLayer'", FrameLayout.class);
+        FrameLayout progress = Utils.findRequiredViewAsType(source, R.id.fl_progress_container_surtidoadicional, "field 'progress'", FrameLayout.class);
         View request = Utils.findRequiredView(source, R.id.btn_surtido_request_or_cancel, "field 'btRequestOrCancel' and method 'onClick'");
-        fragment.btRequestOrCancel = Utils.castView(request, R.id.btn_surtido_request_or_cancel, "field 'btRequestOrCancel'", Button.class);
-        requestButtonView = request;
-        request.setOnClickListener(new FragmentClickListener(this, fragment));
-        fragment.swTop = Utils.findRequiredViewAsType(source, R.id.sw_surtido_adicional_top, "field 'swTop'", Switch.class);
+        Button btRequestOrCancel = Utils.castView(request, R.id.btn_surtido_request_or_cancel, "field 'btRequestOrCancel'", Button.class);
+        Switch swTop = Utils.findRequiredViewAsType(source, R.id.sw_surtido_adicional_top, "field 'swTop'", Switch.class);
 
         Context context = source.getContext();
         // Colors are read once, at bind time, from the layout's context; the int fields do not
         // follow later theme changes.
-        fragment.white = ContextCompat.getColor(context, R.color.white);
-        fragment.white80Alpha = ContextCompat.getColor(context, R.color.nd_gray);
-        fragment.primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        fragment.redDisabled = ContextCompat.getColor(context, R.color.red_disabled);
+        int white = ContextCompat.getColor(context, R.color.white);
+        int white80Alpha = ContextCompat.getColor(context, R.color.nd_gray);
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int redDisabled = ContextCompat.getColor(context, R.color.red_disabled);
+
+        // Everything has resolved: publish the fields, then attach the click listener last so it
+        // never reaches a half-bound fragment. The button is kept in requestButtonView so unbind
+        // can remove that listener.
+        this.fragment = fragment;
+        fragment.tabs = tabs;
+        fragment.viewPager = viewPager;
+        fragment.rvChips = rvChips;
+        fragment.flButtonRequestOrCancelColorLayer = colorLayer;
+        fragment.progress = progress;
+        fragment.btRequestOrCancel = btRequestOrCancel;
+        fragment.swTop = swTop;
+        fragment.white = white;
+        fragment.white80Alpha = white80Alpha;
+        fragment.primaryColor = primaryColor;
+        fragment.redDisabled = redDisabled;
+        requestButtonView = request;
+        request.setOnClickListener(new FragmentClickListener(this, fragment));
     }
 
     @Override
